On the BLE device screen, choosing devices and then rooms feels like a series of steps, but system Back does not treat it that way. From the mesh device selection or the room selection, Back leaves the whole screen, so correcting one wrong choice means opening it again and starting over. Back should return to the step shown before, down to the device list, and only leave the screen from there. Showing the same selection twice must not cost an extra Back press, and showing the device list always starts the sequence afresh.

All three steps share one container, R.id.fcl_content. showBleDeviceList, showMeshDeviceListSelect and showMultiSelectRoom each build a transaction that replaces whatever is in it and commit at once. None of them calls addToBackStack, so the fragment manager keeps no record of the earlier step. With an empty back stack the manager has nothing to undo when Back is pressed, and the activity's default takes over and closes the screen.

Take a user who goes from the list to the mesh selection and on to the rooms. Today the back stack entry count is 0 at every step, so one Back from the rooms closes everything. If the two selections are recorded, the count goes 0, 1, 2. Back from the rooms leaves 1 and shows the mesh selection, a second Back leaves 0 and shows the list, and a third closes the screen as it does now.

I considered overriding onBackPressed and picking the previous step by checking which fragment is in the container. That would hard-code an order between the mesh selection and the room selection, and build a fresh fragment each time. The fragment manager already knows the real order, and popping gives back the same fragment instance with its view rebuilt, so recording the transactions is both smaller and more faithful.

Simply adding addToBackStack to both methods is not enough, though. A device list callback calls showMeshDeviceListSelect when isAutoDiscovery is set, and it can probably fire while that selection is already up. With a plain replace, this is harmless. With a bare push, list, mesh, mesh would give a count of 2, and the first Back would appear to do nothing. So I name each entry after its fragment class and pop that name inclusively before pushing. The second call then ends at a count of 1. If the rooms sit on top of the mesh selection and the mesh selection is requested again, both entries go and one mesh entry returns, so what is on screen matches today's result.

The device list is the root of the sequence, so showBleDeviceList has to clear every recorded step before its replace. Otherwise a list placed over old entries would leave Back undoing transactions that no longer match what is on screen. This matters most after a recreation, because the fragment manager restores its back stack and the screen probably shows the list again during its setup. When the stack is empty, the inclusive pop does nothing, so a first showing behaves as before. The same callback also reaches showBleDeviceList outside auto-discovery, and it gets the same list with the same protocolType argument.

One more edge is a selection shown while the container is still empty. Recording that would let Back pop down to a blank screen, so I record the step only when findFragmentById finds something in the container. In that case Back closes the screen, as it does today. I use popBackStack rather than the immediate variant because it queues in order with commit and cannot fail by running inside another fragment transaction. It does have the same restriction on running after state is saved that commit already has.

There is a lifecycle difference worth knowing. A fragment replaced today is destroyed, while a recorded one only loses its view and stays alive until it is popped or the stack is cleared. If the list or mesh fragment releases something in onDestroy, that now happens later, which still has to be checked. It also needs checking that nothing above this activity intercepts Back before the fragment manager gets it. A close button inside a fragment that calls finish keeps closing the whole screen. The public method signatures stay as they are, so callers compile unchanged.

A test should walk list, mesh, rooms and press Back twice, expecting the mesh selection and then the list, with the activity finishing only on the third press. It should also call showMeshDeviceListSelect twice and expect a single Back to reach the list, and call showBleDeviceList from the rooms and expect an entry count of 0. A last case shows a selection in an empty container and expects Back to finish the activity.

@@ -6,6 +6,8 @@
  * when the required permissions are held, and otherwise shows a permission dialog. A
  * Bluetooth-enable request uses request code 16, and onActivityResult either starts the scan or
  * shows the enable dialog again. A ResultCode event with code 0, 1 or 2 closes the screen.
+ * The two selections are kept on the fragment back stack, so Back returns to the step shown before
+ * and leaves the screen only from the first one. Showing the device list clears those steps.
  */
 package ai.solvovex.app.britetro.configuration;
 
@@ -28,6 +30,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.device.api.ApiCallbacks;
 import app.device.setup.BleDeviceStateObserver;
@@ -119,7 +124,11 @@
     public void showBleDeviceList() {
         Bundle bundle = new Bundle();
         bundle.putString("protocolType", protocolType);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fcl_content, Britetro_BleDeviceListFragment.class, bundle).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The list is the first step, so every recorded selection is dropped before it is shown.
+        // This includes selections that the fragment manager restored after a recreation.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.fcl_content, Britetro_BleDeviceListFragment.class, bundle).commit();
     }
 
     public final void showOpenBleDialog() {
@@ -147,11 +156,30 @@
     }
 
     public void showMeshDeviceListSelect() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fcl_content, Britetro_MeshDeviceListSelectFragment.class, null).commit();
+        showSelectionStep(Britetro_MeshDeviceListSelectFragment.class);
     }
 
     public void showMultiSelectRoom() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fcl_content, Britetro_MultiSelectRoomFragment.class, null).commit();
+        showSelectionStep(Britetro_MultiSelectRoomFragment.class);
+    }
+
+    /**
+     * Shows a selection and records it on the back stack under its class name, so that Back returns
+     * to the step shown before it.
+     */
+    private void showSelectionStep(Class<? extends Fragment> stepClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String stepName = stepClass.getName();
+        // Removes an earlier entry of the same step and everything above it, so showing a step
+        // again doesn't need a second Back press. Without such an entry nothing is popped.
+        fragmentManager.popBackStack(stepName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.fcl_content, stepClass, null);
+        // With an empty container there is no step to return to, and Back would only uncover a
+        // blank screen.
+        if (fragmentManager.findFragmentById(R.id.fcl_content) != null) {
+            transaction.addToBackStack(stepName);
+        }
+        transaction.commit();
     }
 
     /**
